Push aliases are only set once, at the moment device registration succeeds, and only if a user id is already stored at that point. A user who logs in later gets no alias. Logging out leaves the old alias bound, and switching accounts keeps pushing to the previous user. The app needs a way to bind the alias when a user logs in and drop it when they log out, whether or not registration has finished yet. An account switch must move the alias to the new user, and the app should be able to ask whether registration succeeded.

Today the only alias logic sits inside the `onSuccess` callback of `pushAgent.register`. It reads `UserManager.getInstance().getUserId()` twice, once for the null check and once for the alias. If that is non-null it calls `setAlias` with the type "201" and a callback that only logs. The comment right above it admits the gap: with no stored user id no alias is set, and a user id saved later gets none from here. There is also no path that removes an alias, so the push helper has no notion of a user session at all.

A typical flow shows the problem. On a fresh install the application calls `preInit` and then `init` in the main process, and registration completes before anyone logs in. `getUserId()` is null, so nothing is bound. The user then logs in as "1001", and the device still has no alias until the next cold start. If the user logs out, or logs in as "1002" in the same session, "1001" stays bound. Messages aimed at that user keep arriving on a device that now belongs to someone else.

The need is two public entry points that the login and logout code can call: one to bind a user id as the alias, one to unbind it. They have to work across the asynchronous registration. Login may happen before `onSuccess` fires, for instance when a stored session is restored during startup, or after it. So the helper has to remember what was asked for and apply it once registration completes.

I considered having the registration callback keep reading `UserManager` and simply re-running that read from a login hook. That fails in two ways. It cannot express a logout, because by the time logout clears the user there is nothing left to read. It also cannot tell whether the user manager is populated yet at the moment of the call. Explicit bind and unbind calls carrying the user id are clearer. The fallback to `UserManager` stays only for the case where nobody has asked for anything before registration ends. That keeps today's startup behaviour for a user whose session is already stored.

State is small. The device token from `onSuccess` doubles as the "registered" marker, and it stays null until registration succeeds. The alias currently bound lets a switch remove the old alias first and lets a repeated bind with the same id be skipped. A pending alias plus a flag saying a request was made covers the time before registration. The flag matters because "user explicitly logged out before registration" and "nobody said anything" both leave the pending alias null. Only the second should fall back to `UserManager`.

The registration callback runs on a thread chosen by the SDK, while login and logout probably run on the main thread. So the fields are guarded by one lock object. The token is also volatile so the simple getters can read it without locking. The SDK calls themselves happen outside the lock. That way a callback from the SDK that takes the lock again cannot deadlock.

`bindAlias` with a null user id delegates to `unbindAlias`, which is the natural meaning of "bind nobody". Before registration, both calls only record the request and return. After registration, a bind with the alias already bound is a no-op. A bind with a different id first calls `deleteAlias` for the old one and then `setAlias` for the new one. I call `deleteAlias` explicitly instead of relying on `setAlias` to replace the previous alias, so the result does not depend on that SDK detail. Both calls take the same `(b, s)` lambda shape the file already uses for `setAlias`.

A failed `setAlias` must not leave the helper believing the alias is bound. Otherwise a retry with the same id would be skipped forever. The `setAlias` callback therefore clears the bound alias when `b` is false, but only if it still equals the id that failed. This way a later, different bind is not undone by a late failure. A failed `deleteAlias` is only logged, as before, since the helper already considers that alias gone and retrying on its own would need a policy nobody has asked for.

The type "201" moves into a private constant used by every alias call. The value itself stays exactly as it is, because the server probably targets users by alias type. `onSuccess` now records the token and hands off to a private step. That step picks the pending alias if a request was made and otherwise the stored user id, clears the pending state, and binds. The existing logging of token, Android id and unique device id in `onSuccess` stays as it is, and so does `onFailure`. On failure the token stays null, so requests keep being queued and are applied if a later `init` registers successfully.

Take the example again under the new code. Registration succeeds with no stored user, no request has been made, `getUserId()` is null, and nothing is bound, as today. Login as "1001" then calls bind, the token is set, so `setAlias("1001", "201", …)` runs and "1001" is recorded. Logging in as "1002" later runs `deleteAlias("1001", "201", …)` and then `setAlias("1002", "201", …)`. Logout runs `deleteAlias("1002", "201", …)` and clears the record. Second example: a restored session calls bind with "1001" during startup before `onSuccess`. The request is queued, and when registration completes, "1001" is bound once. If logout came before registration instead, the flag is set with a null pending alias, and registration binds nothing even if `UserManager` has not been cleared yet.

The callers in the application keep working unchanged. `BaseApplication` calls `preInit` and then, in the main process, `init`, and both signatures and their order are untouched. Their behaviour for a user already stored at startup is the same: `setAlias` with that id and "201". The new public methods are additive. The login and logout code elsewhere probably still has to be wired to call them, which is outside this helper.

Two read-only getters expose whether registration succeeded and the device token. Today that information is only logged, and code such as a settings screen or a deferred upload of the token to the backend would otherwise have nowhere to get it. They read the volatile token directly, which is null before success.

Comments have to follow. The header currently says the stored user id becomes the alias once registration succeeds. That is now only the fallback, so the header needs to describe binding on login, unbinding on logout, and the queuing before registration. The comment inside `onSuccess` about a later user id getting no alias becomes false and is replaced.

A test, with `PushAgent` mocked, should pin down several cases. A bind before registration produces no SDK call and exactly one `setAlias` after `onSuccess`. An unbind before registration suppresses the `UserManager` fallback. Binding the same id twice calls `setAlias` once. A switch calls `deleteAlias` on the old id before `setAlias` on the new one. A failed `setAlias` callback allows a later bind with the same id to call the SDK again.

@@ -2,8 +2,10 @@
  * Sets up push messaging in two steps. preInit configures the ACCS client and calls
  * UMConfigure.preInit, and init finishes SDK setup, installs the message and click handlers, and
  * registers the device and the vendor push channels. preInit runs init itself only outside the
- * main process, so in the main process init must be called separately, after preInit. Once
- * registration succeeds, the user id stored in UserManager becomes the device alias.
+ * main process, so in the main process init must be called separately, after preInit. The device
+ * alias follows the user session: bindAlias binds a user id on login and unbindAlias removes it on
+ * logout. Requests made before registration succeeds are kept and applied once it does; if none
+ * was made, the user id stored in UserManager is bound at that point.
  */
 package com.draroria.library_common.push;
 
@@ -36,6 +38,33 @@
     public static final String TAG = PushHelper.class.getSimpleName();
 
     /**
+     * 别名类型，服务端按此类型推送到用户
+     */
+    private static final String ALIAS_TYPE = "201";
+
+    private static final Object ALIAS_LOCK = new Object();
+
+    /**
+     * 注册成功后得到的 deviceToken，注册成功前为 null
+     */
+    private static volatile String sDeviceToken;
+
+    /**
+     * 当前已提交绑定的别名
+     */
+    private static String sBoundAlias;
+
+    /**
+     * 注册成功前请求绑定的别名，null 表示请求解绑
+     */
+    private static String sPendingAlias;
+
+    /**
+     * 注册成功前是否调用过 bindAlias / unbindAlias
+     */
+    private static boolean sAliasRequested;
+
+    /**
      * 预初始化推送，非主进程中直接完成初始化
      *
      * @param context
@@ -86,14 +115,9 @@
                 Log.i(TAG, "deviceToken --> " + deviceToken);
                 Log.i(TAG, "AndroidId --> " + DeviceUtils.getAndroidID());
                 Log.i(TAG, "EMI --> " + DeviceUtils.getUniqueDeviceId());
-                // With no stored user id, no alias is set, and a user id saved later gets none
-                // from here. Otherwise the alias is the user id with type "201", and the callback
-                // only logs the result.
-                if (UserManager.getInstance().getUserId() != null) {
-                    pushAgent.setAlias(UserManager.getInstance().getUserId(), "201", (b, s) -> {
-                        Log.i(TAG, "setAlias --> " + b + "==" + s);
-                    });
-                }
+                // Binds the alias requested before registration finished, or, if none was
+                // requested, the user id stored in UserManager.
+                onRegistered(context, deviceToken);
             }
 
             @Override
@@ -106,6 +130,22 @@
         registerDeviceChannel(context);
         Log.i(TAG, "RegistrationId--->" + pushAgent.getRegistrationId());
 
+    }
+
+    /**
+     * 注册成功后记录 deviceToken，并绑定之前请求的别名
+     */
+    private static void onRegistered(Context context, String deviceToken) {
+        String alias;
+        synchronized (ALIAS_LOCK) {
+            sDeviceToken = deviceToken;
+            alias = sAliasRequested ? sPendingAlias : UserManager.getInstance().getUserId();
+            sPendingAlias = null;
+            sAliasRequested = false;
+        }
+        if (alias != null) {
+            bindAlias(context, alias);
+        }
     }
 
     /**
@@ -120,6 +160,70 @@
         VivoRegister.register(context);
     }
 
+    /**
+     * 登录后绑定别名。注册成功前先记下，注册成功后再绑定；
+     * 已绑定其他别名时先解绑旧别名，同一别名不重复提交。userId 为 null 时等同于解绑。
+     */
+    public static void bindAlias(Context context, String userId) {
+        if (userId == null) {
+            unbindAlias(context);
+            return;
+        }
+        String oldAlias;
+        synchronized (ALIAS_LOCK) {
+            if (sDeviceToken == null) {
+                sPendingAlias = userId;
+                sAliasRequested = true;
+                Log.i(TAG, "setAlias pending --> " + userId);
+                return;
+            }
+            if (userId.equals(sBoundAlias)) {
+                return;
+            }
+            oldAlias = sBoundAlias;
+            sBoundAlias = userId;
+        }
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        if (oldAlias != null) {
+            pushAgent.deleteAlias(oldAlias, ALIAS_TYPE, (b, s) -> {
+                Log.i(TAG, "deleteAlias --> " + b + "==" + s);
+            });
+        }
+        pushAgent.setAlias(userId, ALIAS_TYPE, (b, s) -> {
+            Log.i(TAG, "setAlias --> " + b + "==" + s);
+            if (!b) {
+                synchronized (ALIAS_LOCK) {
+                    if (userId.equals(sBoundAlias)) {
+                        sBoundAlias = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出登录后解绑别名。注册成功前调用时，注册成功后不再绑定任何别名。
+     */
+    public static void unbindAlias(Context context) {
+        String oldAlias;
+        synchronized (ALIAS_LOCK) {
+            if (sDeviceToken == null) {
+                sPendingAlias = null;
+                sAliasRequested = true;
+                Log.i(TAG, "deleteAlias pending");
+                return;
+            }
+            oldAlias = sBoundAlias;
+            sBoundAlias = null;
+        }
+        if (oldAlias == null) {
+            return;
+        }
+        PushAgent.getInstance(context).deleteAlias(oldAlias, ALIAS_TYPE, (b, s) -> {
+            Log.i(TAG, "deleteAlias --> " + b + "==" + s);
+        });
+    }
+
 
     /**
      * 判断是否主进程
@@ -131,6 +235,20 @@
         // Delegates to UMUtils.isMainProgress; preInit uses the result to decide whether to run
         // init right away.
         return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * 推送注册是否已成功
+     */
+    public static boolean isRegistered() {
+        return sDeviceToken != null;
+    }
+
+    /**
+     * 注册成功后得到的 deviceToken，注册成功前返回 null
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
     }
 
     /**
